The navigation view always sends taps on non-checkable menu items straight to the menu action and skips the presenter's own click handling. Nobody can switch that off, for example on a screen where the stock behaviour is preferred, without swapping back to a plain NavigationView. Callers also can't tell whether the reflective hook worked, because a failure is only logged. I'd like this behaviour to be a switch that stays on by default and can be changed at runtime. The view should also report whether its click handling was actually replaced.

Right now the constructor calls hookPresenterListener, which reads the private presenter out of NavigationView. From that presenter it reads the menu and the onClickListener, keeps the original listener, and writes itemClickListener in its place. From then on every tap on a menu item view goes through itemClickListener. If the item data is non-null and not checkable, it calls menuBuilder.performItemAction(item, presenter, 0) and returns. Otherwise it hands the view to originalClickListener.

The behaviour is fixed. No field, argument or method decides whether non-checkable items take the direct route. A screen that embeds this view has no way to get the stock handling back. The stock listener probably does more than perform the action, such as suspending adapter updates and updating the checked item. The only way to opt out is to use a different class in the layout, and that is awkward when one shared layout serves several screens.

The second gap is visibility. When any of the three reflective reads or the final set throws, the catch block logs "reflect error" and the view silently behaves like a stock NavigationView. That is a sensible fallback. Still, code that depends on the direct handling has no way to learn that it isn't in effect. Nothing records whether the swap happened. The three fields are assigned as each read succeeds, but they are private, and a non-null originalClickListener alone doesn't prove that the set call succeeded afterwards.

I want a runtime switch held in a boolean field, directItemActionEnabled, defaulting to true. The check goes into the condition inside itemClickListener, so the direct branch runs only when the switch is on, the item is non-null and the item is not checkable. Everything else, including every tap while the switch is off, falls through to originalClickListener.onClick(view) exactly as checkable items do today. A public setter and getter expose it.

The code suggests another approach. When the switch is turned off, I could use reflection again to write originalClickListener back into the presenter, and write itemClickListener again when the switch is turned on. I'd rather not. It would need the Field object kept around or looked up again, it adds another failure point with its own error handling, and it means the presenter's state changes under the adapter while the menu may be showing. Checking a flag inside the listener we already own is cheaper and can't fail. The off path then runs the very same original listener the presenter would have called anyway, so the visible result is the stock behaviour.

For the visibility gap I add a second boolean, clickListenerHooked, which starts false. It is set to true on the line right after clickListenerField.set(presenter, itemClickListener), still inside the try. It therefore becomes true only when every read and the write have succeeded. Any exception before that point leaves it false, which matches the existing comment in the catch block that the original listener stays in place. A public isClickListenerHooked method returns it. Its javadoc should say that when it returns false, the new switch has no effect, because our listener never runs.

Initialisation order matters here. Both new fields have initialisers. Java runs instance field initialisers right after super() returns and before the rest of the three-argument constructor body. So directItemActionEnabled is already true and clickListenerHooked already false when hookPresenterListener runs, and the true written during hooking is not overwritten afterwards. This is the same ordering the existing constructor comment relies on for itemClickListener. I'll keep the new fields as plain initialised fields declared next to the existing ones so the reasoning stays identical.

Take a non-checkable item such as an "About" entry. Today a tap goes to menuBuilder.performItemAction(item, presenter, 0) and returns without touching originalClickListener. With the new code and the default switch, that is still exactly what happens, so existing screens see no difference. After setDirectItemActionEnabled(false), the same tap makes the condition false at its first operand and calls originalClickListener.onClick(view), so the presenter handles it as a plain NavigationView would.

Now take a checkable item, or a view whose getItemData returns null. Today and with either switch value, these reach originalClickListener, because the other operands of the condition were already false for them. The switch only changes the outcome for non-null, non-checkable items.

Edge cases. The cast to NavigationMenuItemView and the getItemData call still happen before the condition, so the switch doesn't change what gets touched on the view. Toggling the switch needs no synchronisation beyond the UI thread, since clicks and the setter both run there in normal use. If the hook failed, menuBuilder and originalClickListener may be null, but itemClickListener is never installed in that case, so neither is dereferenced. The switch is deliberately not saved in instance state. It is a configuration choice made by the hosting code, and onRestoreInstanceState keeps its current behaviour of logging and swallowing restore errors.

Comments need to follow the code. The file header says that taps on non-checkable items run their action directly and everything else goes to the original listener. That now holds only while the option is on, and the header should also mention that callers can ask whether the swap happened. The comment above the condition in onClick says null or checkable items fall through; it should also cover every item while direct actions are disabled. I'll add a short line to the Chinese class javadoc naming the setter that turns the direct handling off, since callers do need that name. The field comments should state the defaults.

A test should pin down four things. First, a freshly constructed view reports the switch as on, and it reports the hook as on when the support library layout matches the reflected field names. Second, with the switch on, a non-checkable item's action is performed without the original listener being called. Third, after turning the switch off, the same tap reaches the original listener; a spy presenter or a checked-state assertion could observe that. Fourth, checkable items go to the original listener whatever the switch says. If the reflection is made to fail, for instance in an environment where the field names differ, isClickListenerHooked should return false and taps should behave like stock.

@@ -1,8 +1,10 @@
 /*
  * A NavigationView subclass that, once constructed, uses reflection to read the parent's private
  * presenter, that presenter's menu and its item click listener, then swaps in its own listener.
- * Taps on non-checkable items run their menu action directly; all other taps go to the saved
- * original listener. Reflection failures are logged and leave the stock behaviour untouched.
+ * While direct item actions are enabled (the default), taps on non-checkable items run their menu
+ * action directly; all other taps, and every tap once the option is turned off, go to the saved
+ * original listener. Reflection failures are logged and leave the stock behaviour untouched;
+ * callers can ask whether the listener was actually swapped in.
  */
 package android.support.design.widget;
 
@@ -23,6 +25,8 @@
  * 用反射修改点击事件执行逻辑
  *
  * 如果系统库作适当修改，这里可能需要做相应修改
+ *
+ * 可通过 setDirectItemActionEnabled(false) 关闭直接执行逻辑，恢复系统默认的点击处理
  */
 @SuppressWarnings("unchecked")
 public class DTNavigationView extends NavigationView {
@@ -34,6 +38,18 @@
     private MenuBuilder menuBuilder = null;
     private NavigationMenuPresenter presenter = null;
     private OnClickListener originalClickListener = null;
+
+    /**
+     * Whether taps on non-checkable items skip the original listener and run their menu action
+     * directly. Defaults to true.
+     */
+    private boolean directItemActionEnabled = true;
+
+    /**
+     * Set to true only once the replacement listener has been written into the presenter; stays
+     * false if any reflective step fails.
+     */
+    private boolean clickListenerHooked = false;
 
     public DTNavigationView(Context context) {
         this(context, null);
@@ -78,12 +94,40 @@
 
             // 设置成员变量
             clickListenerField.set(presenter, itemClickListener);
+            clickListenerHooked = true;
 
         } catch (Exception e) {
             // The replacement is set only after all three reads succeed, so a failure at any step
             // leaves the original listener in place.
             Log.e("DTNavigationView", "reflect error", e);
         }
+    }
+
+    /**
+     * Turns the direct handling of non-checkable items on or off. When off, every tap is passed to
+     * the presenter's original click listener, so the view behaves like a stock NavigationView.
+     *
+     * @param enabled true to run non-checkable item actions directly, false for stock handling
+     */
+    public void setDirectItemActionEnabled(boolean enabled) {
+        directItemActionEnabled = enabled;
+    }
+
+    /**
+     * @return whether taps on non-checkable items run their menu action directly
+     */
+    public boolean isDirectItemActionEnabled() {
+        return directItemActionEnabled;
+    }
+
+    /**
+     * Reports whether reflection succeeded and the replacement click listener is installed. When
+     * this returns false the direct item action option has no effect.
+     *
+     * @return true if the presenter's click listener was replaced
+     */
+    public boolean isClickListenerHooked() {
+        return clickListenerHooked;
     }
 
     @Override
@@ -102,8 +146,9 @@
         public void onClick(View view) {
             final MenuItemImpl item = ((NavigationMenuItemView) view).getItemData();
 
-            // Items with null data or that are checkable fall through to the original listener.
-            if (item != null && !item.isCheckable()) {
+            // Items with null data or that are checkable, and every item while direct actions are
+            // disabled, fall through to the original listener.
+            if (directItemActionEnabled && item != null && !item.isCheckable()) {
                 // 只有不支持多选的菜单，才直接执行点击事件的逻辑
                 menuBuilder.performItemAction(item, presenter, 0);
                 return;
